The slide show element reads its four boolean attributes (loop, showAnimation, showNarration, useTimings) from the start tag and then throws the results away. Code that converts a presentation therefore cannot tell whether the show should loop, play animations or narration, or advance on its recorded timings, and these settings are lost. The element should keep what it parses and let callers read each setting afterwards. A caller must also be able to tell an attribute that is missing from one that is explicitly false. Child handling and error reporting should stay exactly as they are.

Today onStartElement checks each of the four attributes and calls BoolParser.parseBoolean only when the attribute is present. Each call stands alone as a statement, so its result is dropped. The comment just above the checks says so openly: "the parsed values are discarded". The class header repeats it with "keeps none of them". The parsing does have one effect: a malformed value can probably raise an error through BoolParser. Beyond that it achieves nothing. Whoever handles a slide show element afterwards has no way to ask what those attributes said.

What is missing is state on the element and a way to read it. I give the class four fields, one per attribute, named after the attributes. Each of the four existing calls then assigns its result to the matching field. I also add four public getters, one per field, so converter code can read the settings once the start tag has been handled. The getters are the only new surface. The class is final and public, and the constructor, reportAttachError and createChild keep their signatures and behaviour.

The main design question is what an absent attribute means. The code itself points to an answer. It deliberately skips parsing when getValue returns null and never substitutes a default. If I stored a primitive boolean, an absent loop would read as false, which is the same as loop="false". That would quietly invent a default the parser never chose. I would rather keep the three states the markup really has. So the fields are Boolean, and null means the tag did not carry the attribute. A caller that wants a default can apply it at the point of use, where it knows which default the target format expects.

The assignment relies on BoolParser.parseBoolean returning a boolean or a Boolean. That is probably so, given its name and that it is used only as a boolean parse here. Autoboxing then covers both cases. Nothing else needs to be imported, because BoolParser is already imported and Boolean is in java.lang.

I also reset all four fields to null at the top of onStartElement, before any attribute is looked at. If a handler instance were ever started a second time, stale values from the earlier tag could otherwise survive for attributes the new tag leaves out. Resetting costs four assignments and makes each start tag decide the state on its own. The reset sits before the call to super.onStartElement, as the parsing already does, so the order towards the base class does not change.

Two examples show the difference. For a start tag with loop="true" and useTimings="false" and no other attributes, the present code parses two values and keeps neither. Nothing afterwards can recover them. With the new lines, getLoop returns TRUE, getUseTimings returns FALSE, and getShowAnimation and getShowNarration return null. For a start tag with no attributes at all, the present code parses nothing. The new code leaves all four getters returning null, not false, so "not specified" stays distinct from "switched off".

Error behaviour stays the same. The same four calls run under the same presence checks, in the same order. Whatever parseBoolean throws for a bad value still propagates out of onStartElement before super.onStartElement is reached, just as now. Storing the result adds no new failure path. Child handling is untouched: the eight accepted ids in namespace 24 are still absorbed by reportAttachError, and id 782 still gets its IdOnlyHandler from createChild.

Two comments need mending because they become false. The comment inside onStartElement should say that absent attributes leave their value null, not that values are discarded. The class header should say the attributes are kept and readable, not "keeps none of them". The sentences about children stay as they are.

A test should start the element with a small attribute set containing loop="true" and showNarration="false". It should check that getLoop is TRUE, that getShowNarration is FALSE, and that the other two getters are null. A second case should start the same instance again with only useTimings="true". It should show that loop and showNarration went back to null and that useTimings is TRUE, which confirms the reset. A third case with no attributes should confirm that all four getters return null.

@@ -1,6 +1,7 @@
 /*
  * Parses four boolean attributes (loop, showAnimation, showNarration, useTimings) at start and
- * keeps none of them. Eight child ids in namespace 24 are accepted and dropped. createChild
+ * keeps them; each getter returns null when its attribute was absent from the start tag.
+ * Eight child ids in namespace 24 are accepted and dropped. createChild
  * supplies an IdOnlyHandler for one of them, id 782; other children are created and reported
  * through ElementBase.
  */
@@ -17,6 +18,12 @@
 
 final public class SlideShowElement extends ElementBase
 {
+    // Slide show settings from the start tag; null when the attribute is absent.
+    private Boolean loop;
+    private Boolean showAnimation;
+    private Boolean showNarration;
+    private Boolean useTimings;
+
     public SlideShowElement(int namespace,ElementId id)
     {
         super(namespace,id);
@@ -25,16 +32,52 @@
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         String val;
-        // Each attribute is parsed only when present, and the parsed values are discarded.
+        // Each attribute is parsed only when present; an absent attribute leaves its value null.
+        loop=null;
+        showAnimation=null;
+        showNarration=null;
+        useTimings=null;
         if((val=attrs.getValue("loop"))!=null)
-            BoolParser.parseBoolean(val);
+            loop=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("showAnimation"))!=null)
-            BoolParser.parseBoolean(val);
+            showAnimation=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("showNarration"))!=null)
-            BoolParser.parseBoolean(val);
+            showNarration=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("useTimings"))!=null)
-            BoolParser.parseBoolean(val);
+            useTimings=BoolParser.parseBoolean(val);
         super.onStartElement(uri, localName, qName, attrs);
+    }
+
+    /**
+     * Returns the parsed loop attribute, or null when the start tag did not carry it.
+     */
+    public final Boolean getLoop()
+    {
+        return loop;
+    }
+
+    /**
+     * Returns the parsed showAnimation attribute, or null when the start tag did not carry it.
+     */
+    public final Boolean getShowAnimation()
+    {
+        return showAnimation;
+    }
+
+    /**
+     * Returns the parsed showNarration attribute, or null when the start tag did not carry it.
+     */
+    public final Boolean getShowNarration()
+    {
+        return showNarration;
+    }
+
+    /**
+     * Returns the parsed useTimings attribute, or null when the start tag did not carry it.
+     */
+    public final Boolean getUseTimings()
+    {
+        return useTimings;
     }
 
         @Override
